The RN tunnel test reads every reply as "the newest message UnityPlayer recorded", but it checks that message inconsistently. Some checks compare the callbackId but ignore the result code. Others, including both clipboard checks, read the code without confirming which call the message answers. A silent call can therefore pass as someone else's reply, or fail with a misleading code mismatch.

Every reply check should confirm both the callbackId and the result. The suite should also cover more ground:
- the bundle flag shared in the reverse direction,
- a call name neither tunnel knows,
- the promise that sync calls send nothing to UnityPlayer.

The file drives two tunnels after the same start: GBridgeManager on the RN tunnel named by GumihoBridgeManager.RN_TUNNEL, and GumihoUnbridge on tunnel_unity. Both tunnels' async answers are read through UnityTunnelTest.lastSentToUnity, which returns whatever message UnityPlayer recorded last. The header comment says plainly that this only works if the call has answered before the check runs. Yet the checks do not guard that assumption evenly, and that is the weakness I want to close.

The checks take four shapes. For callbackId 1 the test checks both the id and the code. For callbackId 2 it checks only the id, and never looks at whether RUSetBundleRunning on tunnel_unity succeeded. For callbackIds 3 and 4 it reads the code straight from lastSentToUnity().getJSONObject("data") without confirming the id. The upload and card checks for 5 and 6 do confirm the id, each with its own three lines of boilerplate.

A concrete case shows why this matters. Suppose GumihoUnbridge.handleMsgFromUnity with callbackId 4 stayed silent. The newest recorded message would then still be the RN tunnel's reply to callbackId 3, whose data code is BridgeError.INVALID_METHOD. The check assertEquals(0, ...) fails, but it reports a code mismatch, and the reader would think the clipboard call answered with an error. In fact it never answered at all. With the id checked first, the same situation fails as "expected 4 but was 3", which names the real problem.

The reverse case is worse. Suppose the RN call with callbackId 3 were dropped, and some earlier reply happened to carry the expected code. Then the code-only check could pass on a stale message.

Rather than repeat the id-and-data dance at every site, I want one private static helper in the test class. It reads lastSentToUnity(), asserts that the callbackId equals the one passed in, and returns the reply's data object. Every async check then reads as a single line: the expected value against replyTo(n).getInt("code") or getString("message"). It also stays correct by construction, because the id check cannot be forgotten.

I considered putting such a helper in UnityTunnelTest next to lastSentToUnity. But that is a different file, and its other callers may rely on it as it is. A private helper here keeps the change local.

Tightening the callbackId 2 site goes slightly beyond a refactor. Today it checks only the id; with the helper it also checks that the code is 0. That adds a check rather than loosening one. It rests on the same premise the test already states for callbackId 1: the same name on both tunnels reaches the same bundle flag and succeeds.

For the upload test, the local variable reply disappears. Both the 5 and 6 checks go through the helper, and the message "uploadRes is empty" and the code -1 stay exactly as asserted today. The comments above those calls still describe the expected callbackIds and values, so they remain true.

The header comment needs mending. It currently says each check looks at the newest message and only works if the call has answered. I keep that, and add that every reply is matched against its callbackId, so a silent call shows up as an id mismatch rather than as a stale answer.

Beyond sharpening, there are gaps in what the test exercises. The bundle-flag sharing is shown in only one direction: true through the RN tunnel, then false through tunnel_unity. A bug where only one tunnel writes the shared flag while the other keeps a copy of its own could hide behind that single order. So I want a test that does the reverse: set true through handleMsgFromUnity with callbackId 7, then clear it through handleMsgFromEngine on the RN tunnel with callbackId 8. It checks both codes and BundleFileCopy.bundleRunning after each step.

The INVALID_METHOD behaviour is currently pinned only for a name the Unity modules do know. A name neither side knows, such as RUNoSuchCall under callbackId 9, should likewise be refused with BridgeError.INVALID_METHOD under its own id. That is probably the same code path, but it deserves its own pin. Right after it, a normal RUSetBundleRunning call with callbackId 10 should still answer with code 0 and clear the flag. That shows a refusal does not leave the tunnel unusable.

The first test's comment claims a sync call returns its answer as a string result instead of sending it to UnityPlayer, but nothing checks the "instead of sending" half. I want a test that sends an async RUSetBundleRunning with callbackId 11 on the RN tunnel, then makes the sync RUGetHostUrl call and asserts it returns the device id. It then confirms that the newest recorded message is still the reply to 11 with code 0. Under the present code that should hold. If a sync call ever started posting to UnityPlayer as well, the helper would see an unexpected message and the test would fail on the id.

A few edge cases. BundleFileCopy.bundleRunning is static and the @After release does not reset it, so each new test sets the flag explicitly before asserting on it rather than relying on test order. The callbackIds I pick, 7 through 11, do not clash with those already used, so a stale message from another test can never carry the id a test expects. All new tests declare throws Exception, like the existing ones, because lastSentToUnity and the JSON accessors can throw checked exceptions. No new imports are needed: JSONObject, the assertions, BridgeError, BundleFileCopy, GumihoManager and GBridgeManager are already imported, GumihoUnbridge sits in the test's own package, and all are used in the same ways.

Nothing outside the test changes. The tunnel name, the setup order in start(), and the message shapes sent to each tunnel stay as they are. The only behaviour a reader notices is that the suite now checks more: ids everywhere, a code for callbackId 2, and three new cases.

@@ -4,7 +4,9 @@
  * BootManager.start comes first, then a set-up Activity, then initGumihoBridge, which registers
  * the modules on both tunnels. Replies from both tunnels are read with
  * UnityTunnelTest.lastSentToUnity, so each check looks at the newest message UnityPlayer recorded.
- * That only works if the call has answered before the check runs.
+ * That only works if the call has answered before the check runs. Every reply is therefore read
+ * through replyTo, which also matches the callbackId, so a call that stayed silent fails on the
+ * id instead of being judged by an older call's answer.
  */
 package com.bytedance.gumiho.bridge;
 
@@ -55,6 +57,18 @@
         BootManager.release();
     }
 
+    /**
+     * Reads the newest message UnityPlayer recorded, checks that it is the reply to the call with
+     * the given callbackId and returns its data. A call that has not answered leaves an older
+     * reply as the newest message, and the callbackId check then fails instead of letting the
+     * test read another call's answer.
+     */
+    private static JSONObject replyTo(int callbackId) throws Exception {
+        JSONObject reply = lastSentToUnity();
+        assertEquals(callbackId, reply.getInt("callbackId"));
+        return reply.getJSONObject("data");
+    }
+
     @Test
     public void reactNativeModuleAnswersOnItsOwnTunnelBesideTheUnityModules() throws Exception {
         // A sync call returns its answer as the method's string result instead of sending it to
@@ -65,14 +79,12 @@
         GBridgeManager.handleMsgFromEngine(rn, "{\"callName\":\"RUSetBundleRunning\",\"params\":{\"running\":true},\"callbackId\":1}");
         // Async answers on the RN tunnel also leave through UnityPlayer, so the newest sent
         // message is this call's reply, matched by callbackId 1.
-        JSONObject reply = lastSentToUnity();
-        assertEquals(1, reply.getInt("callbackId"));
-        assertEquals(0, reply.getJSONObject("data").getInt("code"));
+        assertEquals(0, replyTo(1).getInt("code"));
         // bundleRunning is a static flag. Setting it to true through one tunnel and back to false
         // through the other shows that both reach the same state.
         assertTrue(BundleFileCopy.bundleRunning);
         GumihoUnbridge.handleMsgFromUnity("{\"callName\":\"RUSetBundleRunning\",\"params\":{\"running\":false},\"callbackId\":2}");
-        assertEquals(2, lastSentToUnity().getInt("callbackId"));
+        assertEquals(0, replyTo(2).getInt("code"));
         assertFalse(BundleFileCopy.bundleRunning);
 
         // Calls that only the Unity modules have stay on tunnel_unity.
@@ -80,9 +92,9 @@
         // On the RN tunnel a call that only the Unity modules know is answered with
         // BridgeError.INVALID_METHOD instead of being dropped. The same message on tunnel_unity
         // answers with code 0.
-        assertEquals(BridgeError.INVALID_METHOD, lastSentToUnity().getJSONObject("data").getInt("code"));
+        assertEquals(BridgeError.INVALID_METHOD, replyTo(3).getInt("code"));
         GumihoUnbridge.handleMsgFromUnity("{\"callName\":\"RUSetClipboard\",\"params\":{\"text\":\"x\"},\"callbackId\":4}");
-        assertEquals(0, lastSentToUnity().getJSONObject("data").getInt("code"));
+        assertEquals(0, replyTo(4).getInt("code"));
     }
 
     /** Calls that end before any work starts still answer: no files to upload, no partner app for the card. */
@@ -92,15 +104,43 @@
         // message "uploadRes is empty" and callbackId 5, before any upload begins.
         GBridgeManager.handleMsgFromEngine(rn, "{\"callName\":\"RUUploadMedia\",\"params\":{\"domain\":\"d\",\"uploadRes\":\"[]\","
                 + "\"topAccessKey\":\"a\",\"topSecretKey\":\"s\",\"topSessionToken\":\"t\",\"spaceName\":\"n\",\"uploadType\":\"image\"},\"callbackId\":5}");
-        JSONObject reply = lastSentToUnity();
-        assertEquals(5, reply.getInt("callbackId"));
-        assertEquals("uploadRes is empty", reply.getJSONObject("data").getString("message"));
+        assertEquals("uploadRes is empty", replyTo(5).getString("message"));
 
         // The card model carries only an openId, and the call still answers, with code -1 under
         // callbackId 6, instead of staying silent.
         GBridgeManager.handleMsgFromEngine(rn, "{\"callName\":\"RUShowDouYinCard\",\"params\":{\"douYinCardModel\":{\"openId\":\"friend\"}},\"callbackId\":6}");
-        reply = lastSentToUnity();
-        assertEquals(6, reply.getInt("callbackId"));
-        assertEquals(-1, reply.getJSONObject("data").getInt("code"));
+        assertEquals(-1, replyTo(6).getInt("code"));
+    }
+
+    /** The bundle flag is shared the other way round too: set on tunnel_unity, cleared on the RN tunnel. */
+    @Test
+    public void bundleFlagSetOnUnityTunnelIsClearedOnRnTunnel() throws Exception {
+        GumihoUnbridge.handleMsgFromUnity("{\"callName\":\"RUSetBundleRunning\",\"params\":{\"running\":true},\"callbackId\":7}");
+        assertEquals(0, replyTo(7).getInt("code"));
+        assertTrue(BundleFileCopy.bundleRunning);
+        GBridgeManager.handleMsgFromEngine(rn, "{\"callName\":\"RUSetBundleRunning\",\"params\":{\"running\":false},\"callbackId\":8}");
+        assertEquals(0, replyTo(8).getInt("code"));
+        assertFalse(BundleFileCopy.bundleRunning);
+    }
+
+    /** A name that neither tunnel knows is refused on the RN tunnel under its own callbackId. */
+    @Test
+    public void unknownCallOnRnTunnelAnswersInvalidMethod() throws Exception {
+        GBridgeManager.handleMsgFromEngine(rn, "{\"callName\":\"RUNoSuchCall\",\"callbackId\":9}");
+        assertEquals(BridgeError.INVALID_METHOD, replyTo(9).getInt("code"));
+        // A known call right after the refusal still answers, so the tunnel stays usable.
+        GBridgeManager.handleMsgFromEngine(rn, "{\"callName\":\"RUSetBundleRunning\",\"params\":{\"running\":false},\"callbackId\":10}");
+        assertEquals(0, replyTo(10).getInt("code"));
+        assertFalse(BundleFileCopy.bundleRunning);
+    }
+
+    /** A sync call sends nothing to UnityPlayer, so the reply of the async call before it stays the newest. */
+    @Test
+    public void syncCallLeavesTheLastAsyncReplyInPlace() throws Exception {
+        GBridgeManager.handleMsgFromEngine(rn, "{\"callName\":\"RUSetBundleRunning\",\"params\":{\"running\":true},\"callbackId\":11}");
+        assertEquals(GumihoManager.getInstance().getDeviceId(),
+                GBridgeManager.handleMsgFromEngineSync(rn, "{\"callName\":\"RUGetHostUrl\"}"));
+        assertEquals(0, replyTo(11).getInt("code"));
+        assertTrue(BundleFileCopy.bundleRunning);
     }
 }
